When the camera is reset to its defaults while no settings handle is open, the default settings object is reset in place, but nothing else happens. No EVENT_SETTINGS_CHANGING is raised, and a running preview is not restarted. Components that react to settings changes therefore keep working with the old values until some unrelated settings switch happens.

A reset that changes the settings currently in use should behave like any other settings switch: listeners are told, and a running preview is restarted. When a pushed handle's settings are current, the reset should still change nothing visible.

Today the trigger on `isResettingToDefault` does one thing in `onEnter`: it calls `m_DefaultSettings.resetToDefault()`. The default settings object is also what `PROPERTY_SETTINGS` holds whenever the handle stack is empty. The constructor sets it that way, and `restoreSettingsInternal` falls back to it when the last handle is closed. So with no handle open, a reset rewrites the current settings in place. Every other path that changes the current settings raises `EVENT_SETTINGS_CHANGING` and, unless flag bit 0 is set, queues a preview restart on the camera thread. This path does neither, so the reset goes unnoticed by anyone who listens for that event or relies on the preview being rebuilt.

The property change notification cannot cover this. `setReadOnlyProperty` compares by reference, and here the reference does not change. Calling it again with `m_DefaultSettings` would return false and notify nobody. The event is the only signal this class has for "the settings in use are changing", so the reset path should raise it.

The condition is whether the defaults are the current settings. I test that as `m_Settings == m_DefaultSettings`. This matches how the rest of the class reasons about identity, and it avoids inspecting the handle list from the trigger. When a handle is open, `m_Settings` is that handle's settings object. The reset does not touch it, so nothing should happen, and nothing will. When that handle is later closed, `restoreSettingsInternal` already raises the event and restarts the preview as it switches back to the defaults, which by then hold the reset values.

I raise the event after `resetToDefault()`, not before it. In `setSettingsInternal` and `restoreSettingsInternal` the `SettingsEventArgs` carries the settings about to become current, already in their final state. Raising after the reset keeps that meaning: a listener that reads the object from the args sees the reset values. The trigger has no flags to honour, so the preview restart is unconditional here. The camera-thread runnable still checks `isPreviewStarted` when it runs, so a stopped preview is not started by this.

The preview restart is written out twice today, once in `restoreSettingsInternal` and once in `setSettingsInternal`. The new path needs it a third time. Rather than copy the anonymous runnable again, I move it into one private helper and call that from all three places. The two existing call sites keep their `(flags & 1) == 0` guard around the call, so their behaviour is unchanged. The event and the restart for the reset case go into a second small helper, next to the first, and the trigger calls it. That keeps `initializeOverride` readable. I considered routing the reset through `setSettingsInternal`, but that would push a handle nobody owns onto the stack, and it requires `isRunning`. Neither fits a reset.

Here is an example. With an empty stack and a started preview, entering the reset state currently gives exactly one call to `resetToDefault()`, no event and no restart. With the change it gives that call, then one `EVENT_SETTINGS_CHANGING` whose args carry `m_DefaultSettings`, then one runnable queued on the camera thread that calls `restartPreview(null)` because the preview is started. A second example: a handle A is open, so `m_Settings` is A's settings. Both before and after the change, the reset only touches `m_DefaultSettings`, and no event or restart occurs.

The trigger probably fires on the component's own dependency thread, like the other work this class does with `raiseEvent`. That still has to be checked. If it turned out to fire elsewhere, the helper would need the same `isDependencyThread`/`invokeAsync` pattern that `setSettings` uses. I am not adding that speculatively. Callers of `setSettings` and of handle closing see nothing different: the same events, the same restart conditions and the same return values.

A test should pin down four cases. With no handle open and the preview started, a reset raises exactly one `EVENT_SETTINGS_CHANGING` carrying the default settings and leads to one preview restart. With the preview stopped, the event is still raised but no restart follows. With a handle open, a reset raises no event and restarts nothing. The existing flag-bit-0 behaviour of `setSettings` and of closing a handle stays as it is.

@@ -110,6 +110,35 @@
 	}
 	
 	
+	// Notify and restart preview after default settings which are in use are reset.
+	private void onDefaultSettingsReset()
+	{
+		LOG.V(TAG, "onDefaultSettingsReset() - Default settings are current, apply reset values");
+		
+		// notify that settings are changing
+		this.raiseEvent(EVENT_SETTINGS_CHANGING, new SettingsEventArgs(m_DefaultSettings));
+		
+		// restart preview
+		this.restartPreviewIfStarted();
+	}
+	
+	
+	// Restart preview on camera thread if it is started.
+	private void restartPreviewIfStarted()
+	{
+		this.getCameraThread().invokeAsync(new Runnable(){
+			@Override
+			public void run() 
+			{
+				// Checked when the runnable runs on the camera thread, so a preview stopped in
+				// the meantime is not restarted.
+				if(getCameraThread().isPreviewStarted.getValue())
+					getCameraThread().restartPreview(null);
+			}
+		});
+	}
+	
+	
 	// Called before initializing.
 	@Override
 	protected void initializeOverride()
@@ -127,6 +156,11 @@
 					// Resets the default settings object in place; the settings held by open
 					// handles are not touched.
 					m_DefaultSettings.resetToDefault();
+					
+					// When the defaults are the current settings, the reset changes them in
+					// place, so notify and restart a running preview like a switch of settings.
+					if(m_Settings == m_DefaultSettings)
+						onDefaultSettingsReset();
 				}
 			}
 		);
@@ -211,16 +245,7 @@
 		if((flags & 1) == 0)
 		{
 			// Flags 0 restarts the preview; flags 1 skips it.
-			this.getCameraThread().invokeAsync(new Runnable(){
-				@Override
-				public void run() 
-				{
-					// Checked when the runnable runs on the camera thread, so a preview stopped in
-					// the meantime is not restarted.
-					if(getCameraThread().isPreviewStarted.getValue())
-						getCameraThread().restartPreview(null);
-				}
-			});
+			this.restartPreviewIfStarted();
 		}
 	}
 	
@@ -322,15 +347,7 @@
 		// restart preview unless flag bit 0 is set
 		if((flags & 1) == 0)
 		{
-			this.getCameraThread().invokeAsync(new Runnable(){
-				@Override
-				public void run() 
-				{
-					// The same running-preview check as in restoreSettingsInternal.
-					if(getCameraThread().isPreviewStarted.getValue())
-						getCameraThread().restartPreview(null);
-				}
-			});
+			this.restartPreviewIfStarted();
 		}
 		
 		// complete
